Each of the thirty sayHello methods takes a String array and silently discards it. A caller who passes text gets the same bare Hello as a caller who passes nothing, with no sign that the input was lost.

All thirty should print Hello followed by the passed entries, in order, separated by single spaces, on one line. Null and empty entries should be left out. A null or empty array must still print exactly Hello. Method names and signatures must stay as they are, and the comments should describe the new behaviour.

Every one of the thirty methods, sayHello01 through sayHello30, declares a String[] args parameter, and every body is the single statement System.out.println("Hello"). The parameter is part of the public signature, so a caller has to supply something for it, yet nothing in the body looks at it. The comment above sayHello01 says as much: the array is never read, and any contents give the same line.

I treat that as a defect in the logic rather than a harmless quirk. A method that asks for input and then ignores it misleads whoever calls it. There is no exception and no different output, so a caller who passes text has no way to tell that it was dropped. The documentation describes the situation accurately, but describing it does not make the parameter useful.

The cause is simply that the output is a constant. Take sayHello07 with an array holding "big" and "world": today the printed line is Hello, because the literal is all that reaches println. With the behaviour I want, the same call prints Hello big world. Passing null to the same method prints Hello today and has to print Hello afterwards too, so the array cannot be walked without first checking that it is there.

One way out would be to remove the parameter, since nothing uses it. I reject that because the methods are public and static, and dropping the argument would break any code that calls them with an array. Adding versions without a parameter would leave the existing ones just as misleading. Honouring the argument is the only route that makes the current signatures mean what they say while keeping every existing call compiling.

The second choice is where the logic lives. Building the line takes a loop and two conditions, and writing that out thirty times would be unreasonable. The bodies are already identical, and the existing comment warns that a change to the text has to be repeated in each of them. So I put the work in one private static method, printHello, and have each public method pass its args straight to it. Any later change to the wording then happens in one place.

Inside printHello I start a StringBuilder with Hello and append a space and the entry for each usable element. Putting the space in front of each entry, rather than after it, means the line never ends in a separator and needs no trimming. It also means the case with no entries falls out naturally: nothing is appended, and the result is the same five letters that are printed now.

Entries inside the array need care as well. A StringBuilder given a null String appends the word null, so an array holding only a null would turn today's Hello into Hello null, which is worse than ignoring it. An empty string would add a lone space at the end of the line. I skip both. An array of null, an empty string and "world" therefore prints Hello world, with one space and nothing odd in the middle.

I stop there with the filtering. An entry made only of spaces is neither null nor empty, so it is printed as given, and entries with inner or surrounding spaces are not trimmed. The caller chose that text, and tidying it would be a second, less obvious way of losing input. For the emptiness test I use length() > 0, which is available on every Android API level, whereas String.isEmpty only arrived in a later one.

The output keeps its shape: one println per call, so one line for ordinary entries however many are passed. I considered a line for each entry, but that would change how many lines a call produces and would leave the empty array as an awkward special case. A single line joined with spaces keeps Hello at the start every time and stays closest to what the methods print now. I also keep System.out as the destination, since where the text goes is not the problem.

The visible difference is limited to calls that pass at least one non-empty entry. Those calls now print more than Hello, which is exactly what is being asked for, but it is still a change in output. Any code that hands these methods an array it does not expect to see printed would have to be checked. Calls with null, an empty array, or only null and empty entries get the same line as before. The methods still hold no state, because the builder is local to each call.

Two comments become false and have to move with the code. The header says each method prints Hello and a line separator, which leaves out the entries, so it should describe one line made of Hello plus any args. The comment on sayHello01 claims the array is never read and that the text is repeated in every method. It should instead state the order, the single space, the skipped entries and the plain result for a null or empty array, and say that the other methods behave alike.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array holding only null and an empty string all give Hello and the line separator, with no trailing space. Then it should check that "big" and "world" come out in that order as Hello big world, and that a null between them leaves no gap. Because the risk in thirty near-identical methods is that one of them is missed, the test should run the "big" and "world" case through all of them, most easily by building the names from 01 to 30 and calling them by reflection.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_first_hello layout when the activity is created, and also offers thirty
- * static sayHello methods that each print Hello and a line separator to standard output. The
+ * static sayHello methods that each print one line, Hello plus any args, to standard output. The
  * static methods share no state with each other or with the activity. They need no instance and
  * may be called in any order; onCreate calls none of them. On Android, System.out output goes to
  * the system log rather than the screen.
@@ -14,99 +14,112 @@
 
 public class FirstHelloActivity extends Activity {
 	 /**
-	  * The args array is never read, so null, an empty array or any contents give the same single
-	  * Hello line. sayHello02 to sayHello30 have identical bodies, so a change to the text has to
-	  * be repeated in each of them.
+	  * Prints Hello followed by the entries of args in order, each after a single space. Null and
+	  * empty entries are skipped, so a null or empty array gives a plain Hello line. sayHello02 to
+	  * sayHello30 behave the same way.
 	  */
 	 public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	 public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+	 private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Skipped entries must not leave the word null or a stray space in the line.
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
